The check source post-processor works out each check source's cycle time with a mutable running maximum inside nested loops. It then copies that value into a second local only so the closing lambda will accept it. It also uses the running value itself as the "absent" fallback for phase calibrators that have no parameters. The result is right, but the code is hard to follow. The search for the largest cycle should read as one clear step, with the same results as today.

Today `postProcessCheckSourceObservingParameters` loops over the check sources. For each one it keeps a mutable `cycleTime` that starts at `MIN_CHECK_SOURCE_CYCLE_TIME`. It walks every observing group and every phase calibrator in it and raises `cycleTime` whenever a phase cycle is greater. Then it assigns `cycleTime.deepCopy()` to a new local `cycle`, and the comment says this is only because the lambda passed to `ifPresent` needs an effectively final variable. Two idioms get in the way. The copy-to-final local exists only to work around the lambda rule. The `orElse(cycleTime)` call makes a missing phase cal parameter look like a real cycle that happens to equal the current maximum, and a comment is needed to explain why that is harmless.

I want to move the search into its own private static method that takes the check source and returns the largest cycle time. Inside that method the running maximum stays local and is simply returned. At the call site, `Time cycle = longestPhaseCalCycleTime(checkSource).deepCopy();` is assigned once, so it is effectively final for the lambda and the workaround comment goes away. I keep the `deepCopy` so the check source's parameters never share a `Time` instance with the floor constant or with a phase calibrator. I also replace the `orElse(cycleTime)` trick with an explicit `Optional<Time>` and an `isPresent()` test, so a calibrator without parameters is plainly passed over. That needs an import of `java.util.Optional`.

The code suggests another route: a single stream over groups and calibrators, reduced against the floor. I don't take it. The for-each loops accept whatever `getObservingGroupList` and `getAllOrderedTargets` return, and I would have to check that both return collections before I could call `stream()` on them. The nested loops in a named method are already clear and carry no such risk.

Behaviour has to stay exactly the same. The comparison is still strict `isGreaterThan`, so when two phase cycles tie, the first one found is kept, as it is today. A `getCycleTime` that returns null makes `map` produce an empty Optional. Before, that fell back to the current value; now it is skipped. Both leave the maximum unchanged. Take phase cycles of 7 and 12 minutes. Today the loop keeps 10, then raises it to 12, and the result is 12. The new method does the same and returns 12, which is then copied. If a group has only a 7-minute calibrator and a calibrator with no parameters, both versions end at the 10-minute floor. A null goal still throws `UnableToFindParentScienceGoalException` before any of this runs, and the one call site in `SchedBlockPostProcessor` is unaffected because the public signature does not change.

A test should build an SB whose check source belongs to two groups with phase cycles of 7 and 12 minutes and expect 12. It should also cover a group where all cycles are under 10 minutes, plus a calibrator that lacks phase cal parameters, and expect 10. Finally, it should confirm that the value set on the check source is not the same instance as the floor constant.

@@ -21,6 +21,7 @@
 import alma.valuetypes.Time;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -52,27 +53,33 @@
         // Only targets matched by the check source filter are visited; an SB without check sources
         // is left unchanged.
         for (Target checkSource : sb.getAllTargets(CheckSourceCalParameters.CheckSourceParametersFilter)) {
-            Time cycleTime = MIN_CHECK_SOURCE_CYCLE_TIME;
-            // Groups are scanned independently, so a check source in several groups takes the
-            // largest phase cycle of all of them.
-            for (ObservingGroup og : checkSource.getObservingGroupList()) {
-                for (Target phaseCal : og.getAllOrderedTargets(PhaseCalParameters.phaseCalParametersFilter)) {
-                    // A phase calibrator without phase cal parameters yields the current value,
-                    // which cannot raise it.
-                    Time phaseCycle = phaseCal.getFirstPhaseCalParameters().map(PhaseCalParameters::getCycleTime).orElse(cycleTime);
-                    // Example: phase cycles of 7 and 12 minutes give 12 minutes; if all are under
-                    // 10 minutes, the 10-minute floor stays.
-                    if (phaseCycle.isGreaterThan(cycleTime)) {
-                        cycleTime = phaseCycle;
-                    }
-                }
-            }
-            // Assigned to a new local because the lambda below needs an effectively final
-            // variable, which cycleTime is not.
-            Time cycle = cycleTime.deepCopy();
+            // Copied so that the check source never shares a Time instance with the floor or a
+            // phase calibrator.
+            Time cycle = longestPhaseCalCycleTime(checkSource).deepCopy();
             // A check source lacking check source parameters is skipped without error.
             checkSource.getFirstCheckSourceCalParameters().ifPresent(p -> p.setCycleTime(cycle));
         }
+    }
+
+    /**
+     * Returns the largest of the 10-minute floor and the cycle times of the phase calibrators in
+     * the observing groups of the given check source. Groups are scanned independently, so a check
+     * source in several groups takes the largest phase cycle of all of them.
+     */
+    private static Time longestPhaseCalCycleTime(Target checkSource) {
+        Time cycleTime = MIN_CHECK_SOURCE_CYCLE_TIME;
+        for (ObservingGroup og : checkSource.getObservingGroupList()) {
+            for (Target phaseCal : og.getAllOrderedTargets(PhaseCalParameters.phaseCalParametersFilter)) {
+                // A phase calibrator without phase cal parameters is passed over.
+                Optional<Time> phaseCycle = phaseCal.getFirstPhaseCalParameters().map(PhaseCalParameters::getCycleTime);
+                // Example: phase cycles of 7 and 12 minutes give 12 minutes; if all are under
+                // 10 minutes, the 10-minute floor stays.
+                if (phaseCycle.isPresent() && phaseCycle.get().isGreaterThan(cycleTime)) {
+                    cycleTime = phaseCycle.get();
+                }
+            }
+        }
+        return cycleTime;
     }
 
     /** A spectral scan observes this calibration in every tuning. */
